When a response carries an invite type or permission number this build does not know, decoding falls back to Member or Reader. The real number survives only in the raw unknown bytes, so callers cannot tell a genuine Member or Reader from a fallback and may treat a newer kind of invite as an ordinary one. Let callers ask a decoded response for the unrecognized number of either field, without changing decoding or encoding.

When tag 4 holds a number with no matching constant, decoding does not fail. The field keeps its previous value, which is Member if nothing came before, and the raw number goes into the unknown fields as a varint. That suits round trips, because 99 is written out again on the next encode. It is less useful to whoever reads the object: inviteType says Member, and the only trace of 99 is inside an encoded byte string. The permissions field has the same gap under tag 5, with Reader as the fallback.

Take an input whose only field is tag 4 with the value 99, the bytes 20 63 in hex. Today it gives inviteType Member and unknown fields of 20 63, and a caller who looks at inviteType alone sees the same result as for an empty input. With the new functions, unrecognizedInviteType returns 99 for that response and null for the empty one, while unrecognizedPermissions returns null for both. The decoded objects themselves are the same as before.

I prefer reading the number back from the unknown fields to the other routes. Letting the decode fail would turn a newer number into an error for callers who manage fine with the fallback. A catch-all enum constant would touch types that other code probably matches on, and it would still lose the actual number. A new property on the response would be a second copy of something already stored. The bytes are there, and this adapter is what puts them there under known tags, so it is the natural place to interpret them. The response's ADAPTER is declared with this concrete adapter type, so callers can reach the new functions directly, and the constructor does not change.

A few edges matter. A tag can repeat, so several unrecognized numbers may be stored for one field; the last one is returned, in line with later values replacing earlier ones. If a recognized number and an unrecognized one both occur, the stored bytes do not say which came first, so the result means that such a number was present, not that the enum value is necessarily a fallback. I state that in the comment instead of guessing. Entries under other tags have to be consumed so the reader moves on to the next one. Redaction drops all unknown fields, so a redacted response yields null. Negative numbers are widened to a long when stored, and reading them as INT32 should bring back the same int.

Tests should pin down 99 under each tag, null for an empty input and for a recognized number, two unrecognized numbers under one tag, an unrelated unknown tag placed before the wanted one, a negative number, and null after redaction. One more should check that asking for the number leaves a later encode identical to the input bytes in the 99 case.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -126,7 +127,7 @@
                 // An enum number with no constant does not fail the decode. inviteType keeps its
                 // previous value (Member if nothing came before), and the raw number is stored as
                 // a varint unknown field under tag 4. For example, 99 stays Member here, but 99 is
-                // written out again on the next encode.
+                // written out again on the next encode, and unrecognizedInviteType returns it.
                 4 ->
                     try {
                         inviteType = InviteType.ADAPTER.decode(reader)
@@ -166,6 +167,38 @@
     }
 
     /**
+     * Returns the inviteType number that decode found no constant for, or null if there was none.
+     * For example, a response decoded from 99 has inviteType Member and gives 99 here. If the input
+     * also held a recognized number, inviteType has that one, whichever of the two came last.
+     */
+    fun unrecognizedInviteType(value: RpcSpaceInviteGetCurrentResponse): Int? =
+        lastUnknownNumber(value.unknownFields, 4)
+
+    /**
+     * The same for permissions, where the fallback is Reader.
+     */
+    fun unrecognizedPermissions(value: RpcSpaceInviteGetCurrentResponse): Int? =
+        lastUnknownNumber(value.unknownFields, 5)
+
+    /**
+     * Reads the unknown bytes as a message of their own. If the wanted tag repeats, the last number
+     * is returned, as a later value also replaces an earlier one in decode.
+     */
+    private fun lastUnknownNumber(unknownFields: ByteString, wantedTag: Int): Int? {
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(unknownFields))
+
+        reader.forEachTag { tag ->
+            when (tag) {
+                wantedTag -> number = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+
+        return number
+    }
+
+    /**
      * Redaction drops all unknown fields and redacts the nested error through its own adapter; the
      * strings and enums are copied as they are.
      */
